The login screen forgets about a login that is already under way. If the user rotates the device, or switches away and comes back while a request is pending, the spinner disappears and the login buttons work again, so a second request can be sent. If the activity is recreated during the Facebook round trip, the newsletter answer from the terms dialog is lost and "false" is sent. The spinner can also flash up and vanish when fields are empty. A pending login should stay visible and block repeat clicks across pause and recreation, should end by itself if no outcome arrives, and should keep the newsletter answer.

Today the only trace of a running login is the ProgressDialog itself. onClick shows it for the password button, the auto-login branch in onViewCreated shows it, and the Facebook onSuccess callback shows it. mCallbackReceiver dismisses it on any outcome. Nothing records that a request has been sent. onPause dismisses the dialog and nulls it, and onResume only rebuilds it without showing it. After any pause, the screen therefore looks idle while tryLogin or tryFacebookLogin is still in flight.

Rotation is worse. The fragment is detached, the receiver is unregistered from the activity, and a new LoginFragment is created and attached. onSaveInstanceState writes only the two text fields, so the new instance has no idea a request is pending. Take a user who types an e-mail and a password, taps the button, and turns the phone a second later. The spinner goes away, both buttons are live, and one more tap sends a second tryLogin for the same credentials. Because onEditorAction reuses mLoginButton.performClick(), the keyboard Done action has the same problem.

The Facebook path loses something else. facebookLoginIsNewsletter is an instance field that carries the answer from the terms dialog through the round trip to the Facebook app and back through onActivityResult. If the host activity is recreated while the Facebook activity is on top, which happens under memory pressure, the fresh fragment starts with false. The user ticked the newsletter box, yet tryFacebookLogin(token, false) is sent.

My plan is to give the fragment explicit pending-login state: a boolean for "a request has been sent and no outcome has come back", plus the SystemClock.elapsedRealtime() value at which it was sent. Two private helpers own the transitions. The start helper sets both values, shows the spinner and arms a timeout. The finish helper clears both values, cancels the timeout and dismisses the spinner. Every call to UserServiceHelper is preceded by the start helper. Every outcome goes through the finish helper: both mCallbackReceiver branches, Facebook cancel and error, and the timeout itself.

I also considered keeping this inside the dialog, for example by asking mProgressDialog.isShowing() in onClick. That cannot work because onPause nulls the dialog on purpose, and the dialog does not survive recreation. The state has to live in plain fields that go into the Bundle. Disabling mLoginButton was another option, but the Facebook button and the Done action would then need their own handling, and the enabled state would have to be restored too. A single guard at the top of onClick covers both login ids. It logs and returns while a login is pending, and it leaves sign-up and forgot-password navigation alone.

The timeout is not optional once I start restoring the spinner. Today a lost broadcast costs nothing, because nobody re-shows the spinner. With the new behaviour, an outcome broadcast that lands between onDetach of the old instance and onAttach of the new one would reach no receiver, and the restored spinner would stay up for good. So a Handler on the main looper posts a Runnable that logs and calls the finish helper. I store the start time rather than a countdown so that the remaining wait can be recomputed after recreation. elapsedRealtime is monotonic and keeps counting across process death. When the timeout is scheduled, the remaining time is LOGIN_TIMEOUT_MS minus the elapsed time, clamped between zero and the full 30000 ms, so a stale or odd saved value cannot produce a negative or oversized delay.

Here is the rotation example with the new code. The request is sent at time T. The bundle carries loginInProgress true and loginStartedAt T. The new instance restores both in onViewCreated. At T plus 4000 ms, onResume finds the flag set, shows the rebuilt spinner and schedules the timeout for 26000 ms. A click on either login button is ignored. When the outcome broadcast reaches the new receiver, the finish helper clears everything. If nothing arrives, the spinner goes away at T plus 30000 ms and the buttons work again.

The empty-field case gets simpler. Today onClick shows the spinner, login() immediately calls hideLoadingView(), then toasts and calls showError. With only the e-mail filled in, the user sees a brief flash, then the toast, then the password field shakes and takes focus. I move the spinner into login(): it appears only when a request is actually sent. The same input now gives the toast and the shake with no flash, and the pending state is never set. This also closes a side case: the early return at the top of login() for null fields used to leave the spinner that onClick had shown with nothing to dismiss it. The javadoc on login(), which says the spinner is already showing, has to be rewritten, and the onClick comment needs to say where the spinner now comes from.

The ProgressDialog is cancelable, and the back key can dismiss it. If the flag stayed set after that, the buttons would be blocked until the timeout and onResume would bring the spinner back, which contradicts what the user just asked for. setProgressDialog therefore installs an OnCancelListener that calls the finish helper. The request itself cannot be withdrawn. A late error still reaches showError through the receiver, which is the same as today. dismiss() on an already cancelled dialog is harmless.

Lifecycle details: onPause keeps nulling the dialog exactly as before, and I do not cancel the timeout there. The receiver stays registered while the fragment is paused, so either the outcome or the timeout can end the pending state while the user is away, and onResume then correctly shows nothing. onDetach removes the pending Runnable so it cannot run on a detached instance. It would be harmless there anyway, since hideLoadingView tolerates a null dialog. The auto-login branch in onViewCreated switches from showLoadingView() to the start helper. onResume will call show() once more on the same dialog, and that is a no-op.

The newsletter answer is written to the Bundle next to the pending state, outside the existing null check on the edit texts, because it does not depend on the view. It is restored in onCreateView before registerCallback. That is the earliest callback this fragment overrides that receives a savedInstanceState, and it comes before any Facebook result can be forwarded through onActivityResult. loginWithFacebook still resets it to false whenever a new attempt starts, so the reset semantics do not change. The field's javadoc and the file header comment both describe the old spinner-only behaviour, so I rewrite them to match.

The new Bundle keys are private and local to this fragment. They change no protocol and nothing a server sees. The existing "username" and "password" keys and the Constants prefill logic stay as they are. The fragment's public surface is untouched: the LoginFragment type and the no-argument constructor are what LoginActivity and StartTest depend on, and they keep working. New imports are needed for DialogInterface, Handler, Looper and SystemClock, all from the platform.

A test should pin down four things. First, after a login click with both fields filled, onSaveInstanceState writes loginInProgress true, and a recreated fragment shows the spinner in onResume. Second, a second click on the login button or the Facebook button while a login is pending does not reach UserServiceHelper. Third, an empty password produces the toast and no spinner. Fourth, a saved newsletter value of true survives recreation and is what tryFacebookLogin receives. The timeout can be tested by advancing the main looper past 30000 ms and checking that the dialog is dismissed and the buttons respond again.

@@ -3,20 +3,27 @@
  * waits for the outcome on a broadcast. Password login starts from the login button or the
  * keyboard Done action and goes through login(), which checks the fields before calling tryLogin.
  * Facebook login first shows a terms dialog and keeps its answer in facebookLoginIsNewsletter
- * until the Facebook result returns through onActivityResult to the registered callback. Both
- * paths show a spinner dialog that mCallbackReceiver dismisses on any outcome, and errors go on to
- * showError. The receiver is registered in onAttach and unregistered in onDetach, and onResume
- * rebuilds the spinner after onPause drops it.
+ * until the Facebook result returns through onActivityResult to the registered callback. Once a
+ * request is sent, both paths mark a login as pending and show a spinner dialog; mCallbackReceiver
+ * clears the pending state on any outcome, and errors go on to showError. While a login is
+ * pending, further login clicks are ignored, and the pending state survives onPause and
+ * recreation, so onResume shows the spinner again. A timeout ends the wait when no outcome comes.
+ * The receiver is registered in onAttach and unregistered in onDetach, and onResume rebuilds the
+ * spinner after onPause drops it.
  */
 package com.syrelia.app.ui.fragments;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,9 +76,35 @@
     /**
      * Newsletter choice from the terms dialog. It is reset to false whenever Facebook login starts
      * and read when the token arrives, so it carries the choice across the round trip through
-     * onActivityResult.
+     * onActivityResult. It is saved with the instance state, so a recreation during that round
+     * trip keeps the choice.
      */
     private boolean facebookLoginIsNewsletter = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending-login state and the newsletter
+     * choice, so a login sent before a recreation still shows its spinner afterwards.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+    private static final String STATE_LOGIN_STARTED_AT = "loginStartedAt";
+    private static final String STATE_FACEBOOK_NEWSLETTER = "facebookLoginIsNewsletter";
+    /**
+     * Longest time the spinner waits for mCallbackReceiver. An outcome broadcast while the
+     * fragment was detached never reaches it, so the wait must end on its own.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /** True from the moment a request is sent until its outcome, a timeout or a cancel. */
+    private boolean mLoginInProgress = false;
+    /** SystemClock.elapsedRealtime() when the pending request was sent, or 0 when none is. */
+    private long mLoginStartedAt = 0L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.LOGE(TAG, "Login request timed out without an outcome.");
+            finishLoginRequest();
+        }
+    };
 
     // EVENTO PARA AUTO-LOGEO
     public static final String KEY_AUTO_LOGIN = "autoLogin";
@@ -83,6 +116,11 @@
         // The SDK is initialised and the callback registered before any click can start a Facebook
         // login; callbackManager must exist before onActivityResult forwards to it.
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
+        // The newsletter choice is restored before the callback is registered, because the
+        // Facebook result can reach onActivityResult on a recreated fragment.
+        if (savedInstanceState != null) {
+            facebookLoginIsNewsletter = savedInstanceState.getBoolean(STATE_FACEBOOK_NEWSLETTER, false);
+        }
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, loginResultFacebookCallback);
 
@@ -130,12 +168,16 @@
         if (savedInstanceState != null) {
             mUsernameEditText.setText(savedInstanceState.getString("username"));
             mPasswordEditText.setText(savedInstanceState.getString("password"));
+            // A login sent before the recreation is still pending; onResume shows its spinner and
+            // resumes the timeout.
+            mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+            mLoginStartedAt = savedInstanceState.getLong(STATE_LOGIN_STARTED_AT, 0L);
         }
         // Auto-login needs the key present and true, and takes username and password from the
         // arguments. The key is removed afterwards because fragment arguments survive recreation,
         // and the request would otherwise repeat, for example on rotation.
         if( getArguments() != null && getArguments().get(KEY_AUTO_LOGIN) != null && getArguments().getBoolean(KEY_AUTO_LOGIN) ) {
-            showLoadingView();
+            startLoginRequest();
             UserServiceHelper.tryLogin(getArguments().getString("username"), getArguments().getString("password"));
             getArguments().remove(KEY_AUTO_LOGIN);
         }
@@ -160,6 +202,15 @@
         mProgressDialog = new ProgressDialog(getActivity(), R.style.AppBaseTheme_CustomProgressDialog);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(getString(R.string.logging_in));
+        // Backing out of the spinner gives up on the pending request here: the login buttons work
+        // again and onResume does not bring the spinner back. A late outcome still reaches
+        // mCallbackReceiver.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishLoginRequest();
+            }
+        });
     }
 
     @Override
@@ -181,6 +232,11 @@
             outState.putString("username", mUsernameEditText.getText().toString());
             outState.putString("password", mPasswordEditText.getText().toString());
         }
+        // The pending login and the newsletter choice do not depend on the view, so they are
+        // saved even before onViewCreated.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+        outState.putLong(STATE_LOGIN_STARTED_AT, mLoginStartedAt);
+        outState.putBoolean(STATE_FACEBOOK_NEWSLETTER, facebookLoginIsNewsletter);
     }
     
     // Manage Progress dialog
@@ -209,8 +265,45 @@
     }
 
     /**
-     * Runs after onClick has already shown the spinner. The empty-field branch therefore dismisses
-     * the spinner itself, because no request is sent.
+     * Marks a login request as sent, shows the spinner and starts the timeout. Called right before
+     * each request goes to UserServiceHelper.
+     */
+    private void startLoginRequest()
+    {
+        mLoginInProgress = true;
+        mLoginStartedAt = SystemClock.elapsedRealtime();
+        showLoadingView();
+        scheduleLoginTimeout();
+    }
+
+    /**
+     * Clears the pending state, cancels the timeout and dismisses the spinner. Every outcome of a
+     * request, a timeout and a cancelled spinner come through here.
+     */
+    private void finishLoginRequest()
+    {
+        mLoginInProgress = false;
+        mLoginStartedAt = 0L;
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        hideLoadingView();
+    }
+
+    /**
+     * Arms the timeout for whatever remains of LOGIN_TIMEOUT_MS since mLoginStartedAt, so a
+     * restored login does not wait the full time again. The delay stays between zero and the full
+     * timeout even for an odd saved start time.
+     */
+    private void scheduleLoginTimeout()
+    {
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - mLoginStartedAt;
+        long remaining = Math.min(LOGIN_TIMEOUT_MS, Math.max(0L, LOGIN_TIMEOUT_MS - elapsed));
+        mTimeoutHandler.postDelayed(mLoginTimeout, remaining);
+    }
+
+    /**
+     * Checks the fields and, when both are filled, marks the login as pending and sends it. The
+     * empty-field branch sends nothing, so no spinner appears.
      */
     private void login()
     {
@@ -225,12 +318,12 @@
         // Example: e-mail filled and password empty gives a toast, and showError then shakes and
         // focuses only the password field.
         if (password.equals("")  || email.equals("")) {
-            hideLoadingView();
             Toast.makeText(getActivity(), R.string.please_fill_the_fields, Toast.LENGTH_SHORT).show();
             showError(PLEASE_FILL_THE_FIELDS,null);
             return;
         }
         // Try login
+        startLoginRequest();
         UserServiceHelper.tryLogin(email, password);
         // Prefilled credentials are cleared once a request is sent, so a later onViewCreated does
         // not refill the form.
@@ -259,26 +352,26 @@
 
     }
     /**
-     * On success the access token and the stored newsletter choice go to tryFacebookLogin, and the
-     * spinner stays up until mCallbackReceiver reports back. Cancel and error only dismiss the
-     * spinner and log.
+     * On success the login is marked as pending, the access token and the stored newsletter
+     * choice go to tryFacebookLogin, and the spinner stays up until mCallbackReceiver reports back
+     * or the timeout runs out. Cancel and error only clear any pending state and log.
      */
     private FacebookCallback<LoginResult> loginResultFacebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            showLoadingView();
+            startLoginRequest();
             UserServiceHelper.tryFacebookLogin(loginResult.getAccessToken().getToken(), facebookLoginIsNewsletter);
         }
 
         @Override
         public void onCancel() {
-            hideLoadingView();
+            finishLoginRequest();
             LogUtils.LOGE(TAG,"User canceled facebook authentication.");
         }
 
         @Override
         public void onError(FacebookException e) {
-            hideLoadingView();
+            finishLoginRequest();
             LogUtils.LOGE("FACEBOOK", "Exception", e);
         }
     };
@@ -326,11 +419,17 @@
     @Override
     public void onClick(View view) 
     {
+        // While a login is pending, both login buttons are ignored so a second request cannot
+        // start; navigation to sign-up and forgot-password still works.
+        if (mLoginInProgress && (view.getId() == R.id.login_loginButton || view.getId() == R.id.login_facebook)) {
+            LogUtils.LOGE(TAG, "Login already in progress, click ignored.");
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_loginButton:
                 // Offline, only a toast appears: no spinner is shown and no request is sent.
+                // Online, login() shows the spinner only once it sends a request.
                 if(Utils.isOnline()) {
-                    showLoadingView();
                     login();
                 }else{
                     Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -381,22 +480,23 @@
     
 
     /**
-     * Receives login outcomes broadcast on the action registered in onAttach. Every outcome
-     * dismisses the spinner, and errors pass their code and message to showError.
+     * Receives login outcomes broadcast on the action registered in onAttach. Every outcome ends
+     * the pending login and dismisses the spinner, and errors pass their code and message to
+     * showError.
      */
     private BroadcastReceiver mCallbackReceiver = new CallbackReceiver() {
         @Override
         public void onSuccess() 
         {
             LogUtils.LOGE(TAG, "mCallbackReceiver onSuccess");
-            hideLoadingView();
+            finishLoginRequest();
         }
 
         @Override
         public void onError(String input, String error_message) 
         {
             LogUtils.LOGE(TAG, "mCallbackReceiver onError " + error_message);
-            hideLoadingView();
+            finishLoginRequest();
             showError(input,error_message);
         }
     };
@@ -425,7 +525,8 @@
             getActivity().unregisterReceiver(mCallbackReceiver);
         }
         // Without a dialog reference, a broadcast that arrives later has no dialog left to
-        // dismiss.
+        // dismiss. The timeout is cancelled too, since nothing is left for it to clear.
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
         mProgressDialog = null;
     }
 
@@ -436,6 +537,12 @@
         // onPause drops the dialog, so it is rebuilt here before any later login can show it.
         if (mProgressDialog == null) {
             setProgressDialog();
+        }
+        // A login still pending after a pause or a recreation gets its spinner back, and the
+        // timeout resumes with whatever time remains since the request was sent.
+        if (mLoginInProgress) {
+            showLoadingView();
+            scheduleLoginTimeout();
         }
     }
 
